The TV detail screen always starts playing the video as soon as the detail loads, and callers cannot open it quietly. Entry points such as a browse list should be able to show the cover and let the user tap to play. Today's default must stay as it is.

Right now the static start method puts only the "tvId" extra into the intent. In showDetail, after setUp hands the player the video URL, the code calls videoPlayer.startButton.performClick() every time. So no matter how the screen is reached, the detail arriving means playback begins. A caller that would rather show the cover first has no way to ask for that. Playing on its own can be unwelcome on a metered connection or when the user only wants to read the title and browse the recommended items.

The natural way in is the same one the screen already uses to receive its id: an intent extra. I plan to add a start overload that takes a boolean autoPlay and writes it under the key "autoPlay". The existing two-argument start will forward to it with true. showDetail will then call performClick only when getIntent().getBooleanExtra("autoPlay", true) holds. I read the extra right at the point of use instead of caching it in initView. That keeps the change to two places, and the intent does not change while the activity lives. I also considered a presenter-side setting, but whether to autoplay belongs to how the screen was opened, not to the data that was loaded.

The default of true in getBooleanExtra matters. An intent built elsewhere without the extra, or the test's call start(application, tvId), must still autoplay exactly as today. With autoPlay false, setUp still runs and the cover still loads into thumbImageView, so a tap on the start button that initView leaves visible begins playback with the URL already set. The setUp comment stays accurate. The comment above performClick has to mention the new condition, and the javadoc on start has to mention the new key and the overload. onPause and onBackPressed need nothing new, because releaseAllVideos and backPress behave the same whether or not playback started.

For example, start(ctx, "12") today autoplays, and afterwards it still autoplays because the extra is true. start(ctx, "12", false) leaves the player idle on the thumbnail until tapped. A test should pin both: after the detail arrives, the default path has clicked start, and the false path has not.

@@ -40,11 +40,22 @@
   private String tvId;
 
   /**
-   * The extra key "tvId" must match the key read back in initView.
+   * The extra key "tvId" must match the key read back in initView. Playback starts on its own
+   * once the detail arrives.
    */
   public static void start(Context context, String tvId) {
+    start(context, tvId, true);
+  }
+
+  /**
+   * Same as start(Context, String), but autoPlay false leaves the player on its thumbnail until
+   * the start button is tapped. The extra key "autoPlay" must match the key read back in
+   * showDetail.
+   */
+  public static void start(Context context, String tvId, boolean autoPlay) {
     Intent starter = new Intent(context, PoliticsTvDetailActivity.class);
     starter.putExtra("tvId", tvId);
+    starter.putExtra("autoPlay", autoPlay);
     context.startActivity(starter);
   }
 
@@ -97,8 +108,11 @@
     // setUp must run before the start click so the player already has the URL when playback
     // begins.
     videoPlayer.setUp(detailBean.getVideoUrl(), "", Jzvd.SCREEN_NORMAL);
-    // Clicking the start button in code makes the video play as soon as the detail arrives.
-    videoPlayer.startButton.performClick();
+    // Clicking the start button in code makes the video play as soon as the detail arrives,
+    // unless the caller asked for no autoplay; a missing extra counts as autoplay.
+    if (getIntent().getBooleanExtra("autoPlay", true)) {
+      videoPlayer.startButton.performClick();
+    }
   }
 
   @Override
